When a speaker search fails, the search screen says nothing about the failure. In single-category mode with no speakers loaded, it even shows the no-results view, as if nothing matched. Users should see the error's message instead, so they know to try again.

In the search branch, the path for a failed or empty response clears `activity.isLoading` and then evaluates `response.error?.message` as a bare expression. The value goes nowhere, so the text is discarded. Further down, outside all-results mode, the no-results view is chosen only by whether `activity.speakers` is empty. A failed first search therefore looks the same as a search that matched nothing.

I want to pass that message to `MessageHelper.showMessage` with the decor view and a duration of 3000. Calling `toString()` directly on a null message would display the word "null", so I only show the text when the error really has one. `ErrorHandler.handleError` is another candidate, but it may do more than display text, and that would need checking first. A plain message is enough here.

The no-results view has to follow the same rule, otherwise the message and a "nothing found" screen would contradict each other. `shouldLoadSpeakers` stays set after a failure, so checking it together with a non-null error message identifies the emissions that have just shown a message. If the error has no message, or the response is merely empty, the no-results view still appears, because hiding it would leave a blank screen with no explanation. All-results mode also gets the message, but its view visibility does not change.

Take single-category mode with an empty speaker list, `shouldLoadSpeakers` set and an error whose message is "Timeout". Today no message appears and `noResultsView` becomes visible; with the new behaviour "Timeout" is shown and `noResultsView` is `GONE`. With 10 speakers already loaded, the same error leaves the list on screen and shows "Timeout" over it. Tests should pin down both cases, plus an error with a null message, which must show no message and keep the no-results view visible.

@@ -240,10 +240,19 @@
                             }
                         }
                     }else{
-                        // On a failed or empty response only the loading flag is cleared, and the
-                        // flag stays set so the next emission is processed.
+                        // On a failed or empty response the loading flag is cleared, while
+                        // shouldLoadSpeakers stays set so the next emission is processed. An error
+                        // that carries a message is shown to the user.
                         activity.isLoading  = false
-                        response.error?.message
+                        val errorMessage = response.error?.message?.toString()
+                        if (errorMessage != null) {
+                            MessageHelper.showMessage(
+                                activity,
+                                errorMessage,
+                                activity.window.decorView as ViewGroup,
+                                3000
+                            )
+                        }
                     }
                 }
 
@@ -255,7 +264,8 @@
 
                 // All-results mode keeps the visibility chosen above. Otherwise the no-results
                 // view depends on the accumulated list size, so an empty later page still shows
-                // the earlier results.
+                // the earlier results. With an empty list, a failure whose message was shown
+                // above keeps the no-results view hidden.
                 if (activity.isAllResults) {
                 } else {
                     if (activity.speakers.size > 0) {
@@ -265,7 +275,12 @@
                         activity.binding.searchRecycler.setVisibility(View.VISIBLE)
 
                     } else {
-                        activity.binding.noResultsView.setVisibility(View.VISIBLE)
+                        // shouldLoadSpeakers is still set here after a failed speaker search.
+                        val failureShown =
+                            activity.shouldLoadSpeakers && response.error?.message != null
+                        activity.binding.noResultsView.setVisibility(
+                            if (failureShown) View.GONE else View.VISIBLE
+                        )
                         activity.binding.resultsCountText.setVisibility(View.INVISIBLE)
                         activity.binding.resultsHeader.setVisibility(View.GONE)
                         activity.binding.searchRecycler.setVisibility(View.GONE)
